When a restaurant carries a badge kind that the card binding has no text for, the badge is still made visible, but no text is set on it. The card then shows an empty badge or, if it has been bound before, possibly the wording of another restaurant's badge. Such a badge should be hidden instead, so that a visible badge always carries its own text. Favorite, new and tip badges must look exactly as they do today, and a restaurant without a badge must still show none. A wrong label misinforms the customer, whereas a missing one does no harm.

The binding makes two separate decisions about the badge, and they can disagree. `setBadgeVisible` receives `restaurant.badge != null`, so any non-null badge is shown. The text is chosen later by a `when` that names `FAVORITE`, `NEW` and `TIP` and ends in `else -> {}`. That empty branch is meant for null, but it also accepts every other value. A badge kind the `when` does not name is therefore switched on by the first decision and skipped without a trace by the second.

What the user sees then depends on the history of the card. On a fresh card the badge probably appears as a coloured shape with no words. The function is an extension on `CompactRestaurantCard` that copies one restaurant onto an existing view, so the same card is probably bound repeatedly as a list scrolls. In that case the previous `setBadgeText` call is never overwritten, and its wording can stay on the card next to a different restaurant's name. That second case is worse, because it looks correct.

Take a card that was last bound to a restaurant with `TIP`, and bind it to one whose badge is some fourth kind. Today `setBadgeVisible(true)` runs, the background `when` falls to `background_rounded_corners_primary`, and the text `when` does nothing, so the strings last passed are still those ending in `"tip"`. With the new code the lookup returns null for the fourth kind, `setBadgeVisible(false)` runs, and `setBadgeText` is not called. The old wording may still be stored in the view, but the badge that carries it is hidden.

For comparison, take a restaurant with `FAVORITE`. Today the calls are `setBadgeVisible(true)`, the primary background, and `setBadgeText` with `"restaurants"`, `"restaurant"` and `"favorite"`. The new code looks up `"favorite"` first, finds it non-null, and makes the same three calls with the same arguments in the same order. A null badge also behaves as before: it is hidden, gets the primary background, and has no text set.

The root cause is that visibility is derived from the badge while the text is derived from a list of known badges. I want both to follow from one answer, so I resolve the third string once, before any badge setter runs, and let null mean that there is nothing to show. Visibility becomes a test of that result, and the text call is guarded by the same value. The two can no longer drift apart, because a badge without an entry in the lookup is both hidden and left without text.

One alternative is to drop the `else` and name null explicitly in a `when` used as an expression, so that the compiler rejects an unhandled badge. That is attractive, but it only compiles if `FAVORITE`, `NEW` and `TIP` are the complete set, and the type is declared elsewhere, so that would have to be checked first. Another alternative is to throw an exception that names the unknown badge. I reject that because a badge is decoration, and failing the whole bind over it would cost the user the restaurant's rating, details and everything else that is set afterwards. Falling back to some generic wording would mean inventing text that the card has no agreed strings for.

The three existing text branches differ only in their last argument, and `"restaurants"` and `"restaurant"` are repeated in each. Once the differing string comes from the lookup, a single `setBadgeText` call is enough. The lookup fits well as a small private extension on the nullable badge type: the caller needs no null check of its own, and the `else` branch covers null and unknown kinds together. Since it is private to the file, `bindRestaurant` keeps its signature and callers have nothing to adapt.

I leave the background choice alone. `NEW` keeps the green drawable and everything else keeps the primary one, including badges that are now hidden. Setting a background on a hidden badge has no visible effect, and null badges already go through the same path. The comment above `setBadgeVisible` says that visibility follows nullness alone, which stops being true, so it has to be rewritten. The header comment should also mention that a badge without text is hidden.

There is a cost to hiding: someone who adds a badge kind and forgets the lookup will see no badge at all, rather than a broken one. I accept that, because the result on screen is still truthful, and the comment on the lookup tells the next person where the new entry belongs.

A test should bind a card with each of the three known badges and check visibility, background and all three text arguments. It should also bind null after a badge such as `TIP` and check that the badge is hidden and that `setBadgeText` is not called again. An unknown kind can only be tested directly if the badge type has a further value or can be faked, so that case may have to rest on the shared null result.

@@ -1,8 +1,8 @@
 /*
  * Copies one RestaurantListCard.Restaurant onto a CompactRestaurantCard through its setters: logo,
  * name, cuisines, badge, rating, up to four detail rows and the content description. The badge
- * kind picks both the background drawable and the badge text. Each detail's icon enum is
- * translated to a drawable resource here.
+ * kind picks both the background drawable and the badge text, and a badge that has no text here is
+ * hidden. Each detail's icon enum is translated to a drawable resource here.
  */
 package com.telvinor.restaurantlistui
 
@@ -16,40 +16,24 @@
 
     setCuisines(restaurant.cuisineString)
 
-    // Visibility follows nullness alone. A null badge still gets the primary background, and no
-    // badge text is set for it.
-    setBadgeVisible(restaurant.badge != null)
+    // Visibility follows the badge text: a null badge and a badge kind without a text key are both
+    // hidden. They still get the primary background, and no badge text is set for them.
+    val badgeTextKey = restaurant.badge.textKeyOrNull()
+    setBadgeVisible(badgeTextKey != null)
     setBadgeBackground(
         when (restaurant.badge) {
             RestaurantListCard.Restaurant.Badge.NEW -> R.drawable.background_rounded_corners_green
             else -> R.drawable.background_rounded_corners_primary
         },
     )
-    // FAVORITE, NEW and TIP pass the same two leading strings and differ only in the third. A null
-    // badge falls to the empty else.
-    when (restaurant.badge) {
-        RestaurantListCard.Restaurant.Badge.FAVORITE -> {
-            setBadgeText(
-                "restaurants",
-                "restaurant",
-                "favorite",
-            )
-        }
-        RestaurantListCard.Restaurant.Badge.NEW -> {
-            setBadgeText(
-                "restaurants",
-                "restaurant",
-                "new",
-            )
-        }
-        RestaurantListCard.Restaurant.Badge.TIP -> {
-            setBadgeText(
-                "restaurants",
-                "restaurant",
-                "tip",
-            )
-        }
-        else -> {}
+    // Every visible badge gets its own text here, so it never shows the text of an earlier bind.
+    // All badges pass the same two leading strings and differ only in the third.
+    if (badgeTextKey != null) {
+        setBadgeText(
+            "restaurants",
+            "restaurant",
+            badgeTextKey,
+        )
     }
 
     setRatingStars(restaurant.ratingStars)
@@ -87,3 +71,15 @@
 
     setContentDescription(restaurant.contentDescription)
 }
+
+/*
+ * The third string that setBadgeText gets for this badge, or null if there is no badge or its kind
+ * has no text. The card hides the badge on null, so a new badge kind needs an entry here to show.
+ */
+private fun RestaurantListCard.Restaurant.Badge?.textKeyOrNull(): String? =
+    when (this) {
+        RestaurantListCard.Restaurant.Badge.FAVORITE -> "favorite"
+        RestaurantListCard.Restaurant.Badge.NEW -> "new"
+        RestaurantListCard.Restaurant.Badge.TIP -> "tip"
+        else -> null
+    }
